A proxy whose image has been flushed loses the drawing settings the view gave it. An ImageView may set alpha or a colour filter, or dithering and bitmap filtering may be switched on, while the proxy holds its drawable. After the image is flushed and reloaded in draw, the fresh drawable paints with its own defaults. Calls made while nothing is held are dropped outright. A faded or tinted image can therefore suddenly pop back to full opacity or lose its tint after scrolling. These settings should survive a flush and reload. A pooled proxy must not carry them over to its next URL.

The proxy exists so the real drawable can be given back to its ImageBinder and fetched again from memory on the next draw. The drawing calls do not fit that lifecycle. setAlpha, setColorFilter in both forms, clearColorFilter, setDither and setFilterBitmap all forward to mRealDrawable when it is non-null. Otherwise they do nothing. The proxy never keeps any of these values itself.

The reload path in draw is where this hurts. After flushImg2Cache, mRealDrawable is null. The next draw then assigns mOwner.getDrawableInMem(mUrl) to it and only fixes up the bounds when the reloaded drawable has an all-zero rect. Nothing the view set earlier reaches the new drawable. Take an ImageView that calls setAlpha(128) on the proxy while it holds a bitmap. The image is later flushed and reloaded. Today the reloaded drawable draws with whatever alpha it has, which for a fresh bitmap drawable is 255, so the image turns opaque again. If setAlpha(128) arrives while the proxy is flushed, it is simply lost, and the reloaded image is opaque as well.

I want the proxy to remember the state it was given and hand it to a drawable reloaded in draw. I keep four fields. mAlpha is an int with -1 meaning never set, which is safe because real alpha values run from 0 to 255. mColorFilter is a ColorFilter. mDither and mFilterBitmap are Boolean objects, with null meaning never set. The "never set" sentinels matter. Pushing a default alpha of 255 or dither false onto every reloaded drawable would override whatever the drawable itself carries, and that would be a behaviour change nobody asked for. With the sentinels, a proxy that was never configured reloads exactly as it does today.

Each setter records its value first and then forwards as before. Forwarding to a held drawable therefore does not change, and the value is kept either way. For setColorFilter(int, PorterDuff.Mode) I record a new PorterDuffColorFilter built from the same colour and mode. I still forward the original two-argument call to the held drawable, so the held drawable sees the same call it sees now. That needs an import of android.graphics.PorterDuffColorFilter. setColorFilter(ColorFilter) records the filter it is given, and clearColorFilter sets the recorded filter back to null. A cleared filter is then not reapplied, and the reloaded drawable keeps its own. That matches what clearing means.

The reapplication goes into a small private method that draw calls in its successful reload branch, just before the bounds fix-up. It applies only values that were set. I considered reapplying inside obtain as well, but obtain always hands over a drawable for a new URL. A proxy coming out of the pool should start clean rather than inherit anything. Doing it only on reload keeps the change where the state is actually lost.

That clean start leads to the one other change. recycle already clears mUrl, mBindedView and mOwner before pushing the proxy onto the free list. Without more, a proxy recycled after a fade would bring alpha 128 to whatever image obtain hands it next. So recycle also resets mAlpha to -1 and the other three fields to null. obtain then needs no change, because a pooled proxy is always reset by recycle before it can be reused. A brand-new proxy starts from the field initialisers, which are the same sentinels.

The class header says the calls forward when a drawable is held and otherwise fall back to the base behaviour or do nothing. For these four settings that stops being true, so I add a sentence there saying they are remembered and reapplied on reload. The comment on setChangingConfigurations stays accurate, since I leave that call alone. Changing configurations are not drawing state.

Some edge cases need checking. A proxy that goes down the rebind path, where getDrawableInMem returns null and the owner binds the URL again, never reaches the apply call. That is fine, because the rebinding produces a new proxy that the view configures afresh. A reloaded drawable that might be shared through the memory cache gets the proxy's alpha applied. That is no worse than today, when the view's own setAlpha forwards straight to the held drawable. finalize still calls only flushImg2Cache and super.finalize, and the remembered values are plain fields, so nothing leaks through it.

Two examples show the effect. First, the view sets setAlpha(128) and setColorFilter(0xFF00FF00, PorterDuff.Mode.SRC_ATOP), then the image is flushed and reloaded. Today the reloaded drawable is at its own alpha with no filter. With the new lines it receives setAlpha(128) and the equivalent PorterDuffColorFilter. Second, the view never calls any of these setters. Today and afterwards, the reloaded drawable is untouched apart from the bounds fix-up.

A test should cover three cases. Setting alpha and a filter, flushing, and drawing with an owner whose getDrawableInMem returns a recording drawable should show both calls arriving. A proxy with no settings should reload with no extra calls. After clearColorFilter, the filter should not be reapplied. A last case recycles a configured proxy, obtains it again and forces a reload, and checks that none of the old values reach the new drawable.

@@ -3,8 +3,10 @@
  * ImageBinder and fetched again from memory on the next draw. Instances come from obtain and
  * return through recycle into a static singly linked free list of at most 50 entries, guarded by a
  * shared lock. Most Drawable calls forward to the wrapped drawable when one is held, and otherwise
- * fall back to the base Drawable behaviour or do nothing. When draw cannot reload the image, the
- * proxy asks its owner to bind the URL to the bound view again, as background or as image.
+ * fall back to the base Drawable behaviour or do nothing. Alpha, colour filter, dither and bitmap
+ * filtering set on the proxy are remembered and applied again to a drawable reloaded in draw.
+ * When draw cannot reload the image, the proxy asks its owner to bind the URL to the bound view
+ * again, as background or as image.
  */
 package android.taobao.imagebinder;
 
@@ -13,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
@@ -53,6 +56,15 @@
 	protected DrawableProxy mNext;
 	private ImageBinder mOwner;
 	private View mBindedView;
+	/**
+	 * Drawing state set on the proxy, kept so that a drawable reloaded in draw gets it again.
+	 * -1 and null mean the value was never set (or the filter was cleared), and the reloaded
+	 * drawable keeps its own.
+	 */
+	private int mAlpha = -1;
+	private ColorFilter mColorFilter;
+	private Boolean mDither;
+	private Boolean mFilterBitmap;
 
 	@Override
 	protected void finalize() throws Throwable {
@@ -123,7 +135,10 @@
 					mOwner.setImageDrawable(mUrl, (ImageView)mBindedView);
 				}
 			}
-		}else{/*bounds not set yet, take over the proxy's bounds*/
+		}else{
+			// The reloaded drawable has not seen the drawing state set on the proxy.
+			applyDrawingState(mRealDrawable);
+			/*bounds not set yet, take over the proxy's bounds*/
 			// An all-zero rect, as in (0,0,0,0), means the reloaded drawable has no bounds yet, so
 			// it takes the proxy's bounds; any nonzero edge keeps its own.
 			if(mRealDrawable.getBounds().left == 0 && mRealDrawable.getBounds().right == 0
@@ -141,6 +156,25 @@
 		}
 	}
 	
+	/**
+	 * Hands the drawing state remembered on the proxy to a freshly reloaded drawable; values that
+	 * were never set are left alone.
+	 */
+	private void applyDrawingState(Drawable drawable){
+		if(mAlpha != -1){
+			drawable.setAlpha(mAlpha);
+		}
+		if(mColorFilter != null){
+			drawable.setColorFilter(mColorFilter);
+		}
+		if(mDither != null){
+			drawable.setDither(mDither.booleanValue());
+		}
+		if(mFilterBitmap != null){
+			drawable.setFilterBitmap(mFilterBitmap.booleanValue());
+		}
+	}
+	
 	protected String getUrl(){
 		return mUrl;
 	}
@@ -175,6 +209,11 @@
 		mUrl = null;//maybe follow will be changed by calling obtain()
 		mBindedView = null;
 		mOwner = null;
+		// A pooled proxy must not pass its drawing state on to the next URL.
+		mAlpha = -1;
+		mColorFilter = null;
+		mDither = null;
+		mFilterBitmap = null;
 		
 		synchronized (sPoolSync) {
 			if (sPoolSize < MAX_POOL_SIZE) {
@@ -220,6 +259,7 @@
 	
 	@Override
 	public void setFilterBitmap(boolean filter) {
+		mFilterBitmap = Boolean.valueOf(filter);
 		if(mRealDrawable != null){
 			mRealDrawable.setFilterBitmap(filter);
 		}
@@ -227,6 +267,7 @@
 
 	@Override
 	public void setDither(boolean dither) {
+		mDither = Boolean.valueOf(dither);
 		if(mRealDrawable != null){
 			mRealDrawable.setDither(dither);
 		}
@@ -240,6 +281,7 @@
 
 	@Override
 	public void setColorFilter(int color, PorterDuff.Mode mode) {
+		mColorFilter = new PorterDuffColorFilter(color, mode);
 		if (mRealDrawable != null) {
 			mRealDrawable.setColorFilter(color, mode);
 		}
@@ -247,6 +289,7 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+		mAlpha = alpha;
 		if(mRealDrawable != null){
 			mRealDrawable.setAlpha(alpha);
 		}
@@ -254,6 +297,7 @@
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		mColorFilter = cf;
 		if(mRealDrawable != null){
 			mRealDrawable.setColorFilter(cf);
 		}
@@ -261,6 +305,7 @@
 
 	@Override
 	public void clearColorFilter() {
+		mColorFilter = null;
 		if(mRealDrawable != null){
 			mRealDrawable.clearColorFilter();
 		}
